The record of tables with unresolved references disagrees with the tables actually served. A table stays listed even when a registered field rule settles its reference on one target, and is not listed when a rule gives several targets to a field with no archived reference. Reloading a single table also leaves old facts behind: its earlier listing, its name prefix, and any note that it was missing. The listing should follow the final references, and a reload should start clean. Callers should get a listing that later reloads do not alter under them.

The factory keeps several facts about a table outside the table object: a name under a prefix in tableNamesByPrefix, a possible entry in ambiguousReferenceTables, and a possible entry in missingTableNames. Each is written as a side effect of a build, but reloading one table clears only the table map. So these side facts can outlive the table they came from, and one of them is wrong from the moment it is written.

The wrong one is the unresolved entry. While a field is built, its archived targets are looked at first, and if there is not exactly one, the table name goes into ambiguousReferenceTables at once. Only afterwards is the rule registry asked for a rule, and a rule with at least one related table replaces the targets, the related table and the relationship name. The present comment admits that the entry added earlier is left as it is. The set therefore describes the archived reference, while the field describes the rule.

Take a table Case whose OwnerId field has the archived targets Group and User, with a rule naming only User. Today the length is 2, so Case is added, and then the rule sets the related table to User. The field has one clear target, yet Case is still reported as unresolved. With the new order the archived step gives a provisional true, the rule step overwrites it with false, and Case is not added on account of that field.

The reverse case is quieter. A field with a blank archived reference and a rule naming Account and Contact skips the archived branch entirely, so nothing is added. The rule branch then sets the related table to null and stores two targets. That is the same state an archived two-target reference ends in, but the table goes unreported. Under the new lines the rule step yields true and the table is added.

I want the decision made once per field, after both sources have had their say. Both sources do the same thing with their targets: store them, and fill in the related table only when there is exactly one. So I give that to one small helper that also answers whether the target is still open, and the build keeps the latest answer in a local flag. This also removes an inner null test in the rule branch that can never be true, since the enclosing condition already requires a non-null array.

An obvious alternative is to leave the early addition alone and remove the name when a rule settles the field. That is wrong as soon as a table has two reference fields: settling the second would erase the entry that the first one rightly earned. Another is to scan the finished fields for more than one target, but that would change one existing result. An archived reference that is not blank but yields an empty target list counts as unresolved today, because the test is for exactly one. Keeping the flag beside the assignment preserves that without guessing what an untouched field returns for its targets.

I keep the archived values in place before the registry is consulted. findFieldRule receives the field itself, and I assume it probably matches on table and field name, but it might look at more. Setting the archived targets first, as now, means the rule lookup sees the same field as before. The type still becomes REFERENCE under a rule, and the relationship name still comes from it.

The second half is the reload. Today invalidateTable removes the entry from tablesByName and builds again. If the table has since left the policy, nothing replaces it, but its prefix still points to its name and any unresolved entry remains. Say Invoice__c was built with the owner a0B: after such a reload the table is gone while a0B still maps to Invoice__c. With the new lines the prefix goes before the rebuild and only comes back if the archive still supplies it. The same holds for a table whose owner has changed, where the old prefix would otherwise linger next to the new one.

A reload also has to retry a name recorded as missing. The present comment says such a name stays missing, which means that naming a table explicitly has no effect if it was once looked up too early; only clearAll helps, at the price of every other cached table. I treat the explicit request as a reason to ask the archive again. The cost is one more lookup each time someone reloads a name that really is unknown, while ordinary builds keep skipping it. The comment on missingTableNames has to say so.

Letter case needs care here. The table map ignores case, so reloading invoice__c already removes a cached Invoice__c, but the build then asks for the lower-case spelling. Whether the repository ignores case still has to be checked; if it does not, the table would vanish from the cache for no good reason. When a cached table was removed, I use its own name for the rebuild, because that is the spelling the archive supplied. If nothing was cached, the caller's spelling is all there is, and it is passed on as before.

For the clean-up I compare with equalsIgnoreCase from the stored side. That matches the table map's view of names, and it tolerates a null argument, which a plain remove on the naturally ordered missing set would reject. Today a null name against an empty table map gets through the removal without complaint, and I do not want the new clean-up to introduce a failure there. The map and the set created with synchronized wrappers keep their locking for the bulk removal.

Clearing unresolved entries on reload has a consequence for getUnresolvedReferenceTableNames, which hands out the live set. A caller that walks the result and reloads each table would now remove elements from the collection it is iterating over, and that would probably end in a ConcurrentModificationException. So I return a copy, taken while holding the set's own lock and built with the same case-insensitive order, so that contains on the result answers as it does now. The visible difference is that a result held for a long time no longer grows as more tables load; the method already loads all snapshot tables before returning, so a fresh call gives the full picture.

If the archive read fails in the middle of a reload, the table is left forgotten rather than half remembered. That is a safe state: it is neither cached nor marked missing, so the next request for it reads again. Both places that construct the factory, the metadata loading dialog and the overflow cache, pass a JdbcTemplate and an archive id, and that constructor is untouched.

Tests should pin the rule cases first: two archived targets with a one-target rule are not listed, a blank reference with a two-target rule is listed, and a table with one settled and one open field stays listed in either field order. For reloads, I would cover a table that disappears and loses its prefix, a missing name that becomes available, a reload using different letter case, and a loop over the unresolved names that reloads each one. An archived reference with two targets and no rule should still be listed, as a guard on the existing behaviour.

@@ -57,14 +57,15 @@
 	 */
 	private Map<String, String> tableNamesByPrefix = Collections.synchronizedSortedMap(new TreeMap<>());
 	/**
-	 * Names of tables that have at least one field whose archived reference lists more than one
-	 * target.
+	 * Names of tables that have at least one reference field that does not come down to exactly
+	 * one target once the field rules are applied.
 	 */
 	private Set<String> ambiguousReferenceTables = Collections.synchronizedSortedSet(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
 	private List<String> snapshotTableNames = new ArrayList<>();
 	/**
 	 * Names requested but absent from the policy's field sets; later builds skip them until
-	 * clearAll, so an unknown name costs one query. Unlike the table map, this set compares names
+	 * clearAll, or until invalidateTable asks for the name again, so repeated lookups of an
+	 * unknown name cost one query. Unlike the table map, this set compares names
 	 * case-sensitively.
 	 */
 	private Set<String> missingTableNames = new TreeSet<>();
@@ -122,15 +123,34 @@
 		snapshotTableNames.addAll(policy.getTableNames());
 	}
 
+	/**
+	 * Reads one table from the archive again. Everything recorded about it is dropped first, so a
+	 * table that is no longer archived leaves no prefix or unresolved-reference entry behind, and
+	 * a name recorded as missing is looked up afresh.
+	 */
 	@Override
 	public void invalidateTable(DataSource dataSource, String tableName) {
-		// Removing the cached entry first lets the following build fetch the table again; a name
-		// already recorded as missing stays missing.
-		tablesByName.remove(tableName);
-
-		invalidateTables(dataSource, Arrays.asList(tableName));
-
-		loadSnapshotTableNames();
+		String reloadName = forgetTable(tableName);
+
+		invalidateTables(dataSource, Arrays.asList(reloadName));
+
+		loadSnapshotTableNames();
+	}
+
+	/**
+	 * Drops every cached fact about one table, ignoring the case of the name.
+	 *
+	 * @return the archived spelling of the name if the table was cached, otherwise the name passed in
+	 */
+	private String forgetTable(String tableName) {
+		Table cachedTable = tablesByName.remove(tableName);
+
+		// Comparing from the stored side keeps a null name harmless here.
+		tableNamesByPrefix.values().removeIf(name -> name.equalsIgnoreCase(tableName));
+		ambiguousReferenceTables.removeIf(name -> name.equalsIgnoreCase(tableName));
+		missingTableNames.removeIf(name -> name.equalsIgnoreCase(tableName));
+
+		return null == cachedTable ? tableName : cachedTable.getName();
 	}
 
 	@Override
@@ -220,8 +240,15 @@
 		// Force all the tables to load
 		invalidateTables(conn, snapshotTableNames);
 
-		// Returns the live set, not a copy.
-		return ambiguousReferenceTables;
+		// Returns a copy, so a caller can reload tables while walking the result; the copy keeps
+		// the case-insensitive order.
+		Set<String> unresolvedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		synchronized (ambiguousReferenceTables) {
+			unresolvedNames.addAll(ambiguousReferenceTables);
+		}
+
+		return unresolvedNames;
 	}
 
 	/** The snapshot policy holds an archived record of the table. */
@@ -365,15 +392,12 @@
 					field.setPrecision(archiveField.getNDigits());
 				}
 
-				// A single target becomes the related table; with two or more, relatedToTable
-				// stays null and this table is listed as having an unresolved reference.
+				// The archived targets are only provisional: a field rule below may replace them,
+				// so the table is not listed as unresolved until the rule has been applied.
+				boolean unresolved = false;
+
 				if (!StringUtils.isBlank(archiveField.getReferencesTo())) {
-					field.setReferencesTo(archiveField.getReferencesToList().toArray(new String[0]));
-					if (1 == field.getReferencesTo().length) {
-						field.setRelatedToTable(field.getReferencesTo()[0]);
-					} else {
-						ambiguousReferenceTables.add(table.getName());
-					}
+					unresolved = applyReferenceTargets(field, archiveField.getReferencesToList().toArray(new String[0]));
 				}
 				field.setRelationshipName(archiveField.getRelationshipName());
 
@@ -387,23 +411,20 @@
 				// A registered rule with at least one related table overrides the archived
 				// reference: the field becomes REFERENCE, takes the rule's targets and
 				// relationship name, and gets a related table only when the rule names exactly
-				// one. The unresolved-reference entry added above is left as it is.
+				// one. The rule's targets then also decide whether the field is unresolved.
 				FieldRule fieldRule = CopyForceMetadataRegistry.getInstance().findFieldRule(field);
 
 				if (null != fieldRule && null != fieldRule.getRelatedToTables() && fieldRule.getRelatedToTables().length > 0) {
 
 					field.setFieldType(FieldType2.REFERENCE);
 
-					if (null == fieldRule.getRelatedToTables()) {
-						field.setRelatedToTable(null);
-					} else if (1 == fieldRule.getRelatedToTables().length) {
-						field.setRelatedToTable(fieldRule.getRelatedToTables()[0]);
-					} else {
-						field.setRelatedToTable(null);
-					}
-
-					field.setReferencesTo(fieldRule.getRelatedToTables());
+					unresolved = applyReferenceTargets(field, fieldRule.getRelatedToTables());
 					field.setRelationshipName(fieldRule.getRelationshipName());
+				}
+
+				// One open field is enough to list the table; a settled field never removes it.
+				if (unresolved) {
+					ambiguousReferenceTables.add(table.getName());
 				}
 
 				fields.add(field);
@@ -457,6 +478,21 @@
 		}
 	}
 
+	/**
+	 * Stores the targets of a reference field, replacing any set before. A single target also
+	 * becomes the related table; otherwise the field has no related table.
+	 *
+	 * @return true if the targets do not come down to exactly one table
+	 */
+	private boolean applyReferenceTargets(DefaultCopyForceArchiveTableField field, String[] targets) {
+		boolean singleTarget = 1 == targets.length;
+
+		field.setReferencesTo(targets);
+		field.setRelatedToTable(singleTarget ? targets[0] : null);
+
+		return !singleTarget;
+	}
+
 	public long getSnapshotPolicyId() {
 		return snapshotPolicyId;
 	}
